PlaceholderTransformer is all or nothing for an incomplete placeholder list. One unprocessed placeholder, or a number placeholder when no number info was given, aborts the whole call, and a placeholder whose result is null vanishes without a trace. A template preview therefore cannot render a draft or mark what is missing. Let the caller optionally supply a replacement segment for each such placeholder, knowing which placeholder it was and which of the three cases applies. The caller may also decline, which leaves the placeholder out. Callers that do not use the option must see today's results and exceptions unchanged.

The loop in `invoke` turns each placeholder into a `Segment?`, and there are three ways in which a placeholder ends up without one. A `NumberPlaceholder` runs into `requireNotNull(number)` when `number` is null, which throws an IllegalArgumentException with "Required value was null.". An `UnprocessedPlaceholder` throws an IllegalStateException. Any other branch that calls `toSegment` may get null back from it, and then the `if (result != null)` check skips it silently. The first two lose every segment collected so far, and the third hides the loss from the caller.

For final rendering that strictness is reasonable, because an unprocessed placeholder there means a step was forgotten. For a preview of a half-finished template it is the wrong trade. The caller wants the parts that work, plus some marker where a part is missing. It cannot recover this from outside: an exception carries no partial list, and a shorter list does not say which placeholder fell out.

A boolean that merely skips the bad placeholders would stop the exceptions, but it would spread the silent dropping to two more cases. A fixed marker segment chosen by the transformer would be no better, since the right marker depends on the screen that shows it. So I want the caller to decide for each placeholder. A nullable function parameter, `gapFiller`, receives the placeholder and a reason and returns a `Segment?`. Returning null means "leave it out", so plain skipping is still available as a filler that always returns null.

The reason has to be passed along, because the placeholder's type alone does not settle it. A `NumberPlaceholder` can lack a segment because no number info exists, or possibly because its own `toSegment` returned null. Those call for different markers. I use a small nested enum, `GapReason`, with `NO_SEGMENT`, `MISSING_NUMBER` and `UNPROCESSED`. It belongs inside the class because it only has meaning together with this parameter.

The main trap is asking the filler twice. If the number branch called the filler directly and the filler returned null, the shared null handling after the `when` would call it again with the wrong reason. I therefore let the branches only record the reason and yield null, and I call the filler in one place, after the `when`. The variable `gapReason` is declared inside the loop and starts as `NO_SEGMENT`, so a reason recorded for one placeholder cannot leak into the next. Because the loop is sequential, the filler is also called in list order, and its segments land where the missing ones would have been.

Take a list of a `ConstantPlaceholder` that yields a segment A, followed by a `NumberPlaceholder`, with `number` null. Today the call throws the IllegalArgumentException and A is lost. Without a filler the new condition `number == null && gapFiller != null` is false, so `requireNotNull` still runs and throws the same message. With a filler that returns a segment M, the filler is called once with `MISSING_NUMBER` and the result is A, M. If the filler returns null, the result is just A.

Now take a list holding only an `AttributeBlockPlaceholder` whose `toSegment` returns null. Today nothing is added, and the method falls back to its single default segment. Without a filler that stays so, because `gapFiller?.invoke` gives null. With a filler returning M the list is not empty, so the result is M alone and the fallback does not apply. If the filler declines as well, `results` is empty and the default segment is returned, which keeps the promise in the header that the list is never empty.

The `else` branch stays strict even with a filler. A placeholder type that the `when` does not know is a programming error in this class, not a gap in a template, and papering over it would hide a forgotten branch. Exceptions thrown inside a `toSegment` call also still propagate, since I catch nothing.

The new parameter goes last and defaults to null, so Kotlin call sites compile as they are, whether or not they pass `booleanAttrs`. The constructor's JVM signature does grow by one parameter, so any Java code that constructs this class would have to pass it; that still has to be checked. Three comments also become false or incomplete: the header's statements about dropped nulls and the IllegalStateException, the remark that an unprocessed placeholder always aborts, and the one saying that a null result contributes nothing. I reword them, and I mention the number requirement in the header because the filler now changes it.

Tests should first pin the default: without a filler, both exceptions keep their types and messages, and null results are still dropped. With a filler, one list containing all three kinds of gap between ordinary placeholders should show the right reason for each, exactly one call per gap, and replacements in the original positions. A filler that always returns null should yield only the ordinary segments, again with one call per gap. A last case should confirm that the filler is not called for a placeholder that has a segment of its own.

@@ -2,8 +2,10 @@
  * Turns a list of placeholders into segments by checking each placeholder's concrete type and
  * passing it only the constructor values it needs: the attribute map, variables, supported
  * attributes, number info, code flag, argument string, context and boolean attributes. Results
- * that are null are dropped, and the returned list is never empty. Placeholders must be processed
- * before invocation, or an IllegalStateException is thrown.
+ * that are null are dropped unless the caller supplies a gap filler, and the returned list is
+ * never empty. Without a gap filler, placeholders must be processed before invocation, or an
+ * IllegalStateException is thrown, and a NumberPlaceholder needs number info, or an
+ * IllegalArgumentException is thrown. With one, each of these cases asks the filler for a segment.
  */
 package o
 
@@ -12,13 +14,31 @@
 /**
  * Holds the inputs for one rendering; supportedAttrs and number may be null, and booleanAttrs
  * defaults to an empty set and is passed only to context-attribute placeholders.
+ *
+ * gapFiller is optional and lets a caller such as a template preview render an incomplete list. It
+ * is called once for each placeholder that has no segment of its own, in list order, with the
+ * reason. The segment it returns takes the place of the placeholder, and null leaves it out.
  */
-public class PlaceholderTransformer(private val variables: Variables, private val attrIndexMap: Map<Attribute, String>, private val supportedAttrs: Map<Attribute, String>?, private val number: NumberInfo?, private val code: Boolean, private val argument: String, private val remoteChromeClient: Context, private val booleanAttrs: Set<Attribute> = emptySet()) {
+public class PlaceholderTransformer(private val variables: Variables, private val attrIndexMap: Map<Attribute, String>, private val supportedAttrs: Map<Attribute, String>?, private val number: NumberInfo?, private val code: Boolean, private val argument: String, private val remoteChromeClient: Context, private val booleanAttrs: Set<Attribute> = emptySet(), private val gapFiller: ((Placeholder, GapReason) -> Segment?)? = null) {
+    /** Tells a gap filler why a placeholder has no segment of its own. */
+    public enum class GapReason {
+        /** The toSegment call of the placeholder returned null. */
+        NO_SEGMENT,
+
+        /** The placeholder is a NumberPlaceholder and the transformer was given no number info. */
+        MISSING_NUMBER,
+
+        /** The placeholder is still an UnprocessedPlaceholder. */
+        UNPROCESSED
+    }
+
     public operator fun invoke(placeholders: List<Placeholder>): List<Segment> {
         val results: ArrayList<Segment> =
             ArrayList<Segment>()
         for (placeholder in placeholders) {
             val element: Placeholder = placeholder
+            // Stays NO_SEGMENT unless a branch below finds that it cannot call toSegment at all.
+            var gapReason: GapReason = GapReason.NO_SEGMENT
             // The first matching type check wins, so branch order matters for any placeholder that
             // is an instance of more than one listed type.
             val result: Segment? = when {
@@ -27,7 +47,12 @@
                 element is ConstantPlaceholder -> 
                     element.toSegment()
                 element is NumberPlaceholder -> 
-                    element.toSegment(requireNotNull(number) { "Required value was null." })
+                    if (number == null && gapFiller != null) {
+                        gapReason = GapReason.MISSING_NUMBER
+                        null
+                    } else {
+                        element.toSegment(requireNotNull(number) { "Required value was null." })
+                    }
                 element is StaticPlaceholder -> 
                     element.toSegment()
                 element is EmptyPlaceholder -> 
@@ -72,15 +97,22 @@
                     element.toSegment()
                 element is AttributeBlockPlaceholder -> 
                     element.toSegment(attrIndexMap)
-                // A placeholder that is still unprocessed or of an unlisted type aborts the whole
-                // call, and no partial list is returned.
-                element is UnprocessedPlaceholder -> 
-                    throw IllegalStateException("Placeholders should be processed before calling transform.")
+                // A placeholder of an unlisted type aborts the whole call, and so does one that is
+                // still unprocessed when there is no gap filler. No partial list is returned then.
+                element is UnprocessedPlaceholder -> {
+                    if (gapFiller == null) {
+                        throw IllegalStateException("Placeholders should be processed before calling transform.")
+                    }
+                    gapReason = GapReason.UNPROCESSED
+                    null
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A toSegment call may return null, and then that placeholder contributes nothing.
-            if (result != null) {
-                results.add(result)
+            // A placeholder without a segment contributes whatever the gap filler returns for it,
+            // and nothing when there is no gap filler or the filler returns null too.
+            val segment: Segment? = result ?: gapFiller?.invoke(element, gapReason)
+            if (segment != null) {
+                results.add(segment)
             }
         }
         // An empty result falls back to a single default segment
